The six text kinds of the action dispatcher each repeat the same thirteen-line block: unpack the composer and change flags, check `Q`, draw the text or call `T()`, and return `y_2.a`. Only the string resource differs, and kinds 3 and 4 are exact copies of each other. Adding or changing a title means copying or hunting through near-identical blocks, and the explanatory comment sits in only one copy. The text kinds should share one drawing path, with the kind-to-resource mapping stated once and plainly. What each kind draws and returns must stay exactly the same.

Today every kind from 0 to 5 has its own branch of about a dozen lines. Each one casts `p0` to `q0_2` and `p1` to `Integer`, calls `composer.Q($changed & 1, ($changed & 3) != 2)`, then either draws through `f5_2.b(u1.g_2.k(R.string.…, composer), null, 0L, …, 262142)` or calls `composer.T()`, and finally returns `y_2.a`. Across those six branches the only thing that varies is the `R.string` constant. The local names are numbered (`composer`, `composer2`, … `composer6`) only to avoid clashing inside the one switch scope, which is noise rather than meaning.

This duplication has practical costs. The remark that nothing is drawn when `Q` returns false is attached to case 0 alone, and the note that kinds 3 and 4 share `invitation_name` is attached to case 3. A reader has to diff the blocks by eye to confirm that all six really behave the same. Anyone adding a seventh title would copy a block and could easily mistype one of the sixteen positional arguments to `f5_2.b`. Kinds 3 and 4 are literally the same code, and nothing states that except one inline comment.

The program builds these dispatchers in two places, always with kinds 0 to 5, wrapped in `l1.f_2` slots: memory content, all users, rename, invitation name, and the blocks for kinds 1 to 5 on the stats screens. Those call sites pass only the kind, so the set of kinds and what each one draws must not move. Everything the change does has to sit behind `f`.

My plan has two parts. First, one private static method takes the composer, the change flags and a resource id, and does the check-draw-skip-return sequence exactly once. Second, one private static `int[]` lists the six resources in kind order. The six case labels then fall through to a single return that calls the helper with `TEXT_RESOURCES[this.kind]`. The comment about `Q` returning false moves onto the helper. The comment about kinds 3 and 4 sharing `invitation_name` moves onto the table, where the two equal entries now make that visible.

The code suggests an alternative. I could keep six separate cases, each a one-line call to the helper with its own `R.string` constant. That also removes the duplicated drawing code and needs no array. I prefer the table because the mapping from kind to resource is data, not logic. Having it in one six-entry list lets a reader check it against the call sites at a glance. Adding a title then becomes one table entry plus one label, instead of another case body. The cost is that the labels and the table length must stay in step. I accept that because both sit in the same file, and the labels are a contiguous run 0 through 5 that indexes the table directly.

Indexing is safe. Only labels 0 to 5 reach the shared return, so `this.kind` is always a valid index into a six-element array at that point. Kinds 6 and up never touch the table. Negative kinds and kinds above 25 still go to `default` as before, because I leave the other labels alone.

Evaluation order is preserved closely. In the current code `p0` is cast to `q0_2` before `p1` is cast to `Integer` and unboxed. In the new call, Java evaluates arguments left to right, so `(q0_2) p0` happens first, then `(Integer) p1` is unboxed into the `int` parameter, then the array is read. A wrong-typed `p0` still throws `ClassCastException` before anything else. A null `p1` still throws `NullPointerException` on unboxing, as it does today at `int $changed = (Integer) p1;`. The return value is still `y_2.a` on both paths, because the helper returns it and the case returns the helper's result.

As an example, take kind 5 with `$changed` equal to 1. Today case 5 computes `1 & 1 = 1` and `(1 & 3) != 2`, which is true. It calls `composer6.Q(1, true)`. If that returns true it draws `u1.g_2.k(R.string.member_search, composer6)`, and it returns `y_2.a`. After the change, the shared return reads `TEXT_RESOURCES[5]`, which is `R.string.member_search`. The helper makes the same `Q(1, true)` call and the same `f5_2.b` call with the same sixteen arguments, and returns `y_2.a`.

Now take kind 4 with `$changed` equal to 2. Today `2 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `Q(0, false)`. It then either draws `invitation_name` or calls `T()`, depending on what `Q` answers. After the change, `TEXT_RESOURCES[4]` is `R.string.invitation_name`, and the helper makes the identical `Q(0, false)` call. Kind 3 reads index 3, which holds the same resource.

The table is a static final array built from `R.string` fields when the class initialises. Those fields are ints, and the code already passes them straight into `u1.g_2.k`, so the helper's `int resource` parameter receives exactly what the inline calls received. I make the helper `static` because it does not depend on `kind` once the resource is chosen. That keeps the instance state out of the drawing path.

The file's top comment says kinds 0 to 5 draw a single text from a string resource. That is still true, but I extend it to say that the resource comes from one table and the drawing goes through one shared path, so the class overview matches the new shape. The field comment on `kind` gets one more sentence noting that for kinds 0 to 5 it also indexes the resource table. That way the coupling between the labels and the array is written down where someone adding a kind will look. The statement that values above 25 run `default` stays as it is.

I deliberately leave kinds 7/8 and the repeated `p0_2` reads in 12 to 20 alone, even though some of them are also identical in pairs. They are one-liners with no shared sequence to pull out, and folding them is a separate tidy-up. This change is about the six text blocks, which hold nearly all of the duplicated bulk.

A test should construct the dispatcher for each kind from 0 to 5 and drive `f` with a composer whose `Q` returns true. It should assert that `f5_2.b` receives the text for memory content, all users, rename, invitation name (twice, for 3 and 4), and member search, in that order, and that `f` returns `y_2.a`. A second case should make `Q` return false and check that `T()` is called, nothing is drawn, and `y_2.a` is still returned. A third should pin down that `Q` receives `$changed & 1` and `($changed & 3) != 2` for flag values 1 and 2, so the shared helper cannot drift from the old arguments. A last check that kind 6 still returns `((k1_2) p1).d.get()` would confirm that the fall-through labels stop at 5.

@@ -1,6 +1,7 @@
 /*
  * Packs many two-argument lambdas into one class selected by `kind`. Kinds 0 to 5 draw a single
- * text from a string resource, and kinds 6 to 20 read one value from their first or second
+ * text from a string resource, looked up by `kind` in one table and drawn by one shared helper,
+ * and kinds 6 to 20 read one value from their first or second
  * argument. Kinds 21 to 26 are fold steps over `x5` context elements: they join names, combine
  * contexts, count elements, or find and record `o3_2` elements. The fold kinds return their
  * accumulator, or a new one, so the caller passes the result back in as `p0` for the next element.
@@ -30,91 +31,38 @@
 
 public final class ActionDispatcher implements h6.e_2 {
     /**
-     * Chooses the `switch` branch. Any value above 25 runs the `default` branch.
+     * Chooses the `switch` branch. Any value above 25 runs the `default` branch. For kinds 0 to 5
+     * it also indexes `TEXT_RESOURCES`, so those labels and the table must stay in step.
      */
     public final int kind;
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * String resources drawn by the text kinds, indexed by `kind`. Kinds 3 and 4 draw the same
+     * `invitation_name` string.
+     */
+    private static final int[] TEXT_RESOURCES = {
+        R.string.memory_content,
+        R.string.all_users,
+        R.string.rename,
+        R.string.invitation_name,
+        R.string.invitation_name,
+        R.string.member_search
+    };
 
     @Override
     public final Object f(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                q0_2 composer = (q0_2) p0;
-                int $changed = (Integer) p1;
-
-                // For the text kinds, nothing is drawn when `Q` returns false; `composer.T()` runs
-                // instead.
-                if (composer.Q($changed & 1, ($changed & 3) != 2)) {
-                    f5_2.b(u1.g_2.k(R.string.memory_content, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-
-                return y_2.a;
-
             case 1:
-                q0_2 composer2 = (q0_2) p0;
-                int $changed2 = (Integer) p1;
-
-                if (composer2.Q($changed2 & 1, ($changed2 & 3) != 2)) {
-                    f5_2.b(u1.g_2.k(R.string.all_users, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.T();
-                }
-
-                return y_2.a;
-
             case 2:
-                q0_2 composer3 = (q0_2) p0;
-                int $changed3 = (Integer) p1;
-
-                if (composer3.Q($changed3 & 1, ($changed3 & 3) != 2)) {
-                    f5_2.b(u1.g_2.k(R.string.rename, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.T();
-                }
-
-                return y_2.a;
-
             case 3:
-                q0_2 composer4 = (q0_2) p0;
-                int $changed4 = (Integer) p1;
-
-                if (composer4.Q($changed4 & 1, ($changed4 & 3) != 2)) {
-                    // Kinds 3 and 4 draw the same `invitation_name` string.
-                    f5_2.b(u1.g_2.k(R.string.invitation_name, composer4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.T();
-                }
-
-                return y_2.a;
-
             case 4:
-                q0_2 composer5 = (q0_2) p0;
-                int $changed5 = (Integer) p1;
-
-                if (composer5.Q($changed5 & 1, ($changed5 & 3) != 2)) {
-                    f5_2.b(u1.g_2.k(R.string.invitation_name, composer5), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.T();
-                }
-
-                return y_2.a;
-
             case 5:
-                q0_2 composer6 = (q0_2) p0;
-                int $changed6 = (Integer) p1;
-
-                if (composer6.Q($changed6 & 1, ($changed6 & 3) != 2)) {
-                    f5_2.b(u1.g_2.k(R.string.member_search, composer6), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.T();
-                }
-
-                return y_2.a;
+                return drawText((q0_2) p0, (Integer) p1, TEXT_RESOURCES[this.kind]);
 
             case 6:
                 return ((k1_2) p1).d.get();
@@ -257,4 +205,18 @@
                 return state;
         }
     }
+
+    /**
+     * Shared body of the text kinds. Nothing is drawn when `Q` returns false; `composer.T()` runs
+     * instead. Either way the result is `y_2.a`.
+     */
+    private static Object drawText(q0_2 composer, int $changed, int resource) {
+        if (composer.Q($changed & 1, ($changed & 3) != 2)) {
+            f5_2.b(u1.g_2.k(resource, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.T();
+        }
+
+        return y_2.a;
+    }
 }
